In a home tab, restarting from page 1 while more rooms are loading can corrupt the list. A late answer for an older page is appended to the fresh first page, and the pages in between are never fetched. A failed reload also covers rooms already on display with the network-error status and stops load-more. Paging should follow the rooms actually shown: late answers are ignored, and a failed reload keeps the rooms, shows the error as a toast and lets scrolling continue. An empty first page should also clear the old rooms.

The trouble comes from one integer doing two jobs. The page field says which page to ask for next, and it also records which page the last callback answered. Both callbacks begin by assigning this.page = page, whatever the tab is actually waiting for. That is harmless while one request runs at a time, but nothing here guarantees that.

Three paths restart from page 1 on their own: onRefresh, reloadData and onCurrentUserInfoUpdate. The last one matters most, because it fires on any change to the current user's info, with no gesture from the person scrolling. Each sets page to 1 and sends a request, even if load-more has just sent one for a later page. Two answers are then on their way, and their order is probably not fixed.

Take a tab showing 20 rooms with page 3 requested, so the field is 3. A user update sets it to 1 and asks for page 1. If page 1 answers first, the list becomes its 10 rooms and the field moves to 2. Then page 3 arrives: the field is set to 3, its rooms are appended and the field moves to 4. The tab now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never fetched.

A failure does similar damage. If the late page 3 fails instead, the field is still set to 3, so the next load-more skips page 2 just the same. A repeated later page is no better: if page 2 is asked for on either side of a restart and both answers land after the fresh first page, both are appended and the same rooms appear twice.

The second weakness is what a failed first page does to a tab that already has rooms. With 20 rooms on display, a failed reload sets the field to 1 and calls showNetworkErr, although the rooms are still perfectly good. From then on onLoadMoreRequested returns early because page is 1, so even if the status went away the list could not grow. A background reload the user never asked for should not cost them their list.

I want to split the field in two. nextPage is the page that continues the rooms on display, and it moves only when an answer is applied. pendingPage is the later page load-more is waiting for, with 0 meaning none. Restarting no longer touches either one: it just asks for page 1, and the state changes when that answer is applied.

With that, the first example comes out right. At 20 rooms nextPage and pendingPage are both 3, and a user update leaves them alone. When page 1 lands, pendingPage becomes 0, nextPage becomes 2 and the list is the 10 new rooms. The late page 3 does not match 0 and is dropped, whether it succeeds or fails, and the next load-more asks for page 2. If page 3 lands before page 1, it still matches and extends the old list correctly, and page 1 then replaces everything.

The obvious alternative is to ignore load-more, or throw away its answer, from the moment a restart is sent. I don't like it, because the load-more row would probably be left spinning with nothing coming, and a failed restart would have to repair it. Letting the old list carry on until the new first page actually arrives avoids that. Another idea is to tag each request with a sequence number, but the callbacks only carry a tab id and a page, so that would mean changing the core interface.

First-page answers are always accepted, even when two restarts overlap. Each one replaces the whole list and resets both numbers, so applying it twice leaves a consistent tab, and the later answer wins as it does today. One limit remains: if page 2 is pending, page 1 lands and page 2 is requested again, the older page 2 answer can satisfy the newer request. It still follows page 1 directly, and the second copy is dropped, so there is neither a gap nor a repeated page.

A failed first page then depends on whether rooms are present. With an empty roomList it shows the network-error status as now. With rooms it shows the error text as a toast and leaves nextPage alone, so the tab with 20 rooms still asks for page 3. It also has to call hideStatus, because reloadData calls showLoading before the request and that status would otherwise stay over the rooms.

An empty first page needs more care than it gets today. At present it shows the no-data status but leaves the old roomList in place. Once a failure treats a non-empty roomList as something worth keeping, those stale rooms would come back on the next failed reload. So the empty answer has to replace the list with an empty one, hand that to the adapter and put nextPage back to 1. That also keeps the rule that an empty tab always has nextPage equal to 1, which lazyLoadData relies on when it simply asks for the first page.

Load-more availability can be settled in one place. Today a first page shorter than 10 switches it off, and onRefresh switches it on before any answer is known. I would rather set it from the size of the first page in both directions and let onRefresh only send the request. A refresh that fails then leaves load-more as it was, which suits the rooms that stay. Clearing the previous list before assigning the new one is also unnecessary, since setNewData hands the adapter the new list straight away.

The restored path keeps its arithmetic: 23 rooms still give 4 as the next page. It also resets pendingPage to 0, because the restored rooms start with no load-more request of their own. The pager adapter only calls newInstance with a tab, and that signature and argument stay as they are. The event methods also keep their names and parameters, which matters because they are probably found through the CoreEvent annotation.

A test should drive the callbacks in awkward orders. With 20 rooms and page 3 pending, page 1 followed by page 3 must leave only the first page's rooms, and the next load-more must ask for page 2; a late failure of page 3 must give the same and show no toast. A first-page failure with rooms must keep them, toast the error and still allow page 3, while the same failure on an empty tab must show the network-error status. An empty first page followed by a failed reload must end in the network-error status, not in the old rooms.

@@ -2,9 +2,10 @@
  * Shows one home tab's rooms as a paged list of 10 per page, with the tab passed in through the
  * arguments. lazyLoadData either shows a list restored from saved state or requests page 1.
  * IHomeCore answers through the onGetHomeDataByTab / onGetHomeDataByTabFail events, which drop
- * results for other tabs. The shared page field holds the next page to fetch: callbacks set it to
- * the page they answered and advance it after a non-empty result, and load-more only fetches once
- * it has moved past 1. Refresh, reload and current-user updates all restart from page 1.
+ * results for other tabs. nextPage holds the page that continues the rooms on display and moves
+ * only when an answer is applied; pendingPage holds the later page load-more is waiting for, and
+ * answers for any other later page are dropped. Refresh, reload and current-user updates all ask
+ * for page 1 again, and the current rooms and their paging stay in place until it arrives.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -51,10 +52,15 @@
     private HomeNotHotAdapter adapter;
     private List<HomeRoom> roomList;
     /**
-     * 1-based and shared by every request path; the value 1 also marks that no first page has
-     * landed yet.
-     */
-    private int page = 1;
+     * The 1-based page that continues the rooms on display. It moves only when an answer is
+     * applied; the value 1 marks that there are no rooms to continue yet.
+     */
+    private int nextPage = 1;
+    /**
+     * The later page load-more is waiting for, or 0 when it waits for none. An answer for any
+     * other later page continued rooms that have been replaced since, so it is dropped.
+     */
+    private int pendingPage = 0;
     /**
      * Read from the "home_tab_info" argument; while it is null, requestRooms sends nothing and
      * every data callback is ignored.
@@ -132,8 +138,10 @@
         LogUtil.i(TAG, "懒加载数据...." + tabInfo.getName() + "----" + roomList);
         if (!ListUtils.isEmpty(roomList)) {
             // Rounds the restored count up to whole pages of 10 and points at the next one; for 23
-            // rooms, (23+9)/10 = 3, so page becomes 4.
-            page = (roomList.size() + 9) / 10 + 1;
+            // rooms, (23+9)/10 = 3, so nextPage becomes 4.
+            nextPage = (roomList.size() + 9) / 10 + 1;
+            // The restored rooms start without a load-more request of their own.
+            pendingPage = 0;
             adapter.setNewData(roomList);
             // A short restored list means there are no further pages, so load-more is switched
             // off.
@@ -142,17 +150,32 @@
             }
         } else {
             refreshLayout.setRefreshing(true);
-            page = 1;
-            requestRooms();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The paging state is left alone on purpose: it still describes the
+     * rooms on display, which stay valid until the new first page arrives.
+     */
+    private void requestFirstPage() {
+        requestRooms(1);
+    }
+
+    /**
+     * Asks for the page that continues the rooms on display and remembers that it is awaited.
+     */
+    private void requestNextPage() {
+        pendingPage = nextPage;
+        requestRooms(nextPage);
     }
 
     /**
      * 请求房间数据
      */
-    private void requestRooms() {
+    private void requestRooms(int page) {
         if (tabInfo != null) {
-            // Requests the current page with a page size of 10.
+            // Requests the given page with a page size of 10.
             CoreManager2.getCore(IHomeCore.class).getMainDataByTab(tabInfo.getId(), page, 10);
         }
     }
@@ -162,53 +185,79 @@
         // Results for other tabs reach every instance, so anything whose tabId does not match is
         // dropped.
         if (tabInfo == null || tabId != tabInfo.getId()) return;
-        this.page = page;
-        LogUtil.i("liao", tabInfo.getName() + "---->数据加载回来了一次...." + this.page);
-        if (!ListUtils.isEmpty(homeRooms)) {
-            if (this.page == 1) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                hideStatus();
-                // Empties the previous list before roomList is pointed at the new page's list.
-                if (!ListUtils.isEmpty(roomList)) {
-                    roomList.clear();
-                }
-                roomList = homeRooms;
-                adapter.setNewData(roomList);
-                // A first page shorter than 10 is the last one, so load-more is disabled.
-                if (homeRooms.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            } else {
-                adapter.addData(homeRooms);
-                adapter.loadMoreComplete();
-            }
-            // After a non-empty page, page holds the next page number; for example, answering page
-            // 2 leaves it at 3.
-            this.page++;
-        } else {
-            if (this.page == 1) {
-                refreshLayout.setRefreshing(false);
-                showNoData();
-            } else {
-                // An empty later page ends load-more.
-                adapter.loadMoreEnd(true);
-            }
-        }
+        LogUtil.i("liao", tabInfo.getName() + "---->数据加载回来了一次...." + page);
+        // A first page always replaces the list; a later page counts only while it is awaited.
+        if (page == 1) {
+            applyFirstPage(homeRooms);
+        } else if (page == pendingPage) {
+            applyNextPage(homeRooms);
+        }
+    }
+
+    /**
+     * Replaces the rooms on display and starts paging over from them.
+     */
+    private void applyFirstPage(List<HomeRoom> homeRooms) {
+        // A later page still on its way continued the previous rooms, not these.
+        pendingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (ListUtils.isEmpty(homeRooms)) {
+            // The old rooms are gone too, so that a later failed reload does not bring them back.
+            nextPage = 1;
+            roomList = new ArrayList<>();
+            adapter.setNewData(roomList);
+            showNoData();
+            return;
+        }
+        hideStatus();
+        nextPage = 2;
+        roomList = homeRooms;
+        adapter.setNewData(roomList);
+        // A first page shorter than 10 is the last one, so load-more is only on for a full page.
+        adapter.setEnableLoadMore(homeRooms.size() >= 10);
+    }
+
+    /**
+     * Appends the awaited later page, or ends load-more when that page is empty.
+     */
+    private void applyNextPage(List<HomeRoom> homeRooms) {
+        pendingPage = 0;
+        if (ListUtils.isEmpty(homeRooms)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(homeRooms);
+        adapter.loadMoreComplete();
+        nextPage++;
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onGetHomeDataByTabFail(String error, int tabId, int page) {
         if (tabInfo == null || tabId != tabInfo.getId()) return;
-        this.page = page;
-        // A failed first page shows the network-error status; a failed later page marks load-more
-        // as failed and toasts the error text.
-        if (this.page == 1) {
-            refreshLayout.setRefreshing(false);
+        // A failed later page marks load-more as failed and toasts the error text; nextPage stays,
+        // so a retry asks for the same page.
+        if (page == 1) {
+            failFirstPage(error);
+        } else if (page == pendingPage) {
+            pendingPage = 0;
+            adapter.loadMoreFail();
+            toast(error);
+        }
+    }
+
+    /**
+     * Shows the network-error status only when there are no rooms to fall back on; otherwise the
+     * rooms and their paging stay as they are and the error text is toasted.
+     */
+    private void failFirstPage(String error) {
+        refreshLayout.setRefreshing(false);
+        if (ListUtils.isEmpty(roomList)) {
             showNetworkErr();
         } else {
-            adapter.loadMoreFail();
+            // reloadData may have put the loading status over the rooms.
+            hideStatus();
             toast(error);
         }
     }
@@ -217,31 +266,29 @@
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         LogUtil.i("liao", "用户更新加载数据....");
         // Any update to the current user's info reloads this tab from page 1.
-        page = 1;
-        requestRooms();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         LogUtil.i("liao", "刷新加载数据");
-        // Re-enables load-more, which an earlier short page or loadMoreEnd may have switched off.
-        adapter.setEnableLoadMore(true);
-        page = 1;
-        requestRooms();
+        // Whether load-more is on afterwards is decided by the size of the first page that
+        // arrives.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored while page is still 1, so no later page is fetched before the first one has
+        // Ignored while nextPage is still 1, so no later page is fetched before the first one has
         // arrived.
-        if (page == 1)
+        if (nextPage == 1)
             return;
         if (NetworkUtil.isNetAvailable(context)) {
             // Fetches more only when roomList holds at least one full page; otherwise load-more is
             // switched off.
             if (roomList != null && roomList.size() >= 10) {
                 LogUtil.i("liao", "加载更多加载数据");
-                requestRooms();
+                requestNextPage();
             } else {
                 adapter.setEnableLoadMore(false);
             }
@@ -266,9 +313,9 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Shows the loading status and restarts from page 1.
-        page = 1;
+        // Shows the loading status and restarts from page 1; either answer takes the status away
+        // or replaces it.
         showLoading();
-        requestRooms();
+        requestFirstPage();
     }
 }
